Switching the flash power bar between flash types leaves it in a misleading state. When a caller changes the type, the thumb keeps its old position inside the new range. The power saved for that type is ignored. The label does not follow.

Separately, setting a power outside the current type's range moves the thumb to the end of the bar but can leave the label showing an impossible value, such as 6.0 on a 4.8 bar.

Each type should come back at its own saved power when selected. Incoming values should be held to the type's range so the thumb, label and reported value agree.

The widget covers two flash types, 0 and 2. Each has a power range, 1.0 to 4.8 and 1 to 6.5, counted in tenths. SeekBar progress is the tenths value minus 10, and the label gets the power itself. Four methods that touch these numbers have their own pair of branches for type 0 and type 2: setProgressNum, getProgressNum, onProgressChanged and updateSeekbarByFlashType. Apart from getProgressNum, whose branches differ only in their fallback value and log text, the only difference between the two branches is which START or END constant they read. The fallbacks 48 and 65 are written out a second time in getProgressNum and again in onStopTrackingTouch.

The first problem is in setProgressNum. It subtracts 10 from whatever it receives and passes the result to both views without checking it against the range. Take type 0 with num 60. Progress becomes 50.0 and the label is set to 1 + 50 / 10, which is 6.0. The SeekBar's own setProgress caps the value at its max of 38. If the thumb was already at 38, the SeekBar reports no change, so onProgressChanged never runs and never overwrites the label. The label then reads 6.0 while the thumb sits at 4.8 and getProgressNum returns 48. A low value fails the same way: num 5 gives progress -5, label 0.5, and a thumb pinned at 0.

The second problem is in updateSeekbarByFlashType. It only sets ranges. Suppose type 0 is at progress 38 and a caller switches to type 2. setMax(55) keeps progress 38, so the thumb now stands for 4.8 on a 6.5 scale. No progress change happens, so the label keeps whatever it last showed. The power saved for type 2 is never consulted. onStopTrackingTouch already reads that saved value through CameraPreference.getIntValue with getExternalFlashPowerKey(type). So the file knows where each type's setting lives; it just uses it only to decide whether a release is worth an updateFlashParameter call.

I want one place to hold what a type means, and then to use it. A few small private static helpers cover this. isKnownFlashType accepts 0 and 2. getPowerStart and getPowerEnd pick the existing START and END constants. getMinTenths and getMaxTenths turn those into tenths. clampTenths holds a value between them, and progressToPower gives the label value. With these in place, setProgressNum, getProgressNum and onProgressChanged each become a single path instead of two copies, and clamping sits in one spot.

For getMaxTenths I use Math.round rather than a cast, because 4.8f times 10 is computed in float. The old max expression happened to land on 38. Rounding gives 48 and 65 for the tops and 10 for both bottoms, so the SeekBar max stays 38 and 55. The label still gets max 48 or 65, min 10 and an inactive number of 38 or 55. The label setters take floats, and passing ints there just widens them to the same values.

An alternative would be a small table or enum of types. The public constants stay, though, because the label class reads OTG_FLASH_POWER_NUMBER_END, OTG_FLASH_POWER_NUMBER_START, FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO and OTG_FLASH_POWER_NUMBER_DEFAULT_INACTIVE_NUM for its field defaults. Helpers that read those constants keep a single source of truth without adding a second structure that could drift from them.

The range setting moves into a private applyFlashTypeRanges. It keeps the null check and its log text, stores the type even when the type is unknown, and sets the ranges only for a known type. Keeping the old rule that an unknown type is stored but changes nothing matters, because the other methods key off mCurrentFlashType. updateSeekbarByFlashType then calls it. If it reports that ranges were applied, it reads the saved tenths for that type, defaulting to getMaxTenths(type), and passes them to setProgressNum. Because setProgressNum now clamps, a stale or out-of-range stored value still ends up on the bar.

initialize calls applyFlashTypeRanges(0) directly rather than updateSeekbarByFlashType(0). Construction happens during layout inflation, and I do not want it to start reading preferences. That would also change the starting state, which stays setCurrentNum(48.0f) and progress 38 as before. The comment there gets a sentence explaining this choice.

Now the examples under the new lines. Type 0, num 60: it clamps to 48, progress is 38, the label is 4.8, and getProgressNum returns 48. Num 5 clamps to 10, giving progress 0 and label 1.0. Num 35 is in range and behaves exactly as today: progress 25, label 3.5, and if the SeekBar moves, seekCircleChange(35). Switching from type 0 at 38 to type 2 with nothing saved reads the default 65, giving progress 55 and label 6.5. If 30 was saved for type 2, the bar lands on progress 20 and label 3.0.

One difference a caller will notice is that updateSeekbarByFlashType now moves the bar. If the activity is already set and the progress actually changes, the listener also calls seekCircleChange with the restored tenths. That matches what a drag to that spot would do, and it is the point: the preview should follow the type's real setting. A caller that sets a value right after switching types still wins, since its setProgressNum comes later.

After the restore, onStopTrackingTouch compares getProgressNum against the same saved value. A tap with no movement therefore still makes no updateFlashParameter call. Its default moves to getMaxTenths. I keep the exact old choice there, 48 for type 0 and 65 for everything else, by mapping any non-zero type to 2, so an unknown type still defaults to 65.

getProgressNum keeps its three outcomes and its log texts. An unknown type logs and returns 0. A missing SeekBar logs the per-type message and returns 48 or 65. Otherwise it returns progress plus the type's minimum, which is 10 for both, the same as adding the ratio today. setProgressNum keeps silently ignoring an unknown type. onProgressChanged keeps its null check and message, and sends progress plus 10 to seekCircleChange as before.

Comments that the behaviour change makes false get mended. These are the header's description of updateSeekbarByFlashType and setProgressNum, the note on mCurrentFlashType about who sets it, and the doc on updateSeekbarByFlashType, which now says it restores the saved power. The ordering note about setInactiveNumber moves with the range setting into applyFlashTypeRanges.

A test should pin down several cases. For type 0, setProgressNum(60) and setProgressNum(5) should leave getProgressNum at 48 and 10, with the label at 4.8 and 1.0, even when the thumb was already at the end. For type 2, setProgressNum(35) should still give progress 25. updateSeekbarByFlashType(2) should place the bar at the stored type 2 value, or at 55 progress when nothing is stored. An unknown type should leave ranges and progress untouched while getProgressNum returns 0.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SeekBar with a FlashPowerSeekbarNumComplex label strip to pick an external flash power
  * for flash type 0 or 2, with power counted in tenths: SeekBar progress is tenths minus 10, so
- * progress 25 means power 3.5. updateSeekbarByFlashType sets both child views' ranges for a type,
- * and setProgressNum and getProgressNum then pass values in and out as tenths. Drags go through
+ * progress 25 means power 3.5. updateSeekbarByFlashType sets both child views' ranges for a type
+ * and moves the bar to the power saved in CameraPreference for that type; setProgressNum and
+ * getProgressNum then pass values in and out as tenths, with setProgressNum holding incoming
+ * values to the type's range. Drags go through
  * ChangeProgressListener, which redraws the label and sends the tenths value to the CameraActivity
  * given by setCameraActivity. On release it asks that activity to update the flash only if the
  * value differs from the one stored in CameraPreference.
@@ -27,8 +29,8 @@
 	public static final String TAG = "FlashPowerSeekbarComplex";
 	private FlashPowerSeekbarNumComplex mSeekbarNum;
 	/**
-	 * Set only by updateSeekbarByFlashType; the methods here act for 0 and 2 and skip any other
-	 * value.
+	 * Set only by applyFlashTypeRanges, which updateSeekbarByFlashType and initialize call; the
+	 * methods here act for 0 and 2 and skip any other value.
 	 */
 	private int mCurrentFlashType;
 	public static final float OTG_FLASH_POWER_NUMBER_DEFAULT_VALUE = 4.8f;
@@ -95,8 +97,10 @@
 		
 		mSeekbarNum = (FlashPowerSeekbarNumComplex) mRootView.findViewById(R.id.power_seekbar_num);
 		// Must follow both findViewById calls, since it does nothing while either view is null; it
-		// sets the type 0 ranges: SeekBar max 38, label range 10 to 48.
-		updateSeekbarByFlashType(0);
+		// sets the type 0 ranges: SeekBar max 38, label range 10 to 48. Unlike
+		// updateSeekbarByFlashType it does not read the saved power, so construction never touches
+		// CameraPreference and the defaults below stay.
+		applyFlashTypeRanges(0);
 		
 		mSeekbarNum.setCurrentNum(48.0f);
 		// 38 puts the thumb at the type 0 top (power 4.8); any onProgressChanged this triggers
@@ -105,20 +109,19 @@
 	}
 	
 	/**
-	 * num is in tenths: 35 gives progress 25 and label 3.5 (1 + 25 / 10). The SeekBar listener may
-	 * then repeat the label update and call seekCircleChange(35).
+	 * num is in tenths: 35 gives progress 25 and label 3.5 (1 + 25 / 10). Values outside the
+	 * current type's range are first held to it, so 60 on type 0 gives 48 and 5 gives 10, keeping
+	 * the label in step with the thumb. The SeekBar listener may then repeat the label update and
+	 * call seekCircleChange(35).
 	 */
 	public void setProgressNum(int num){
 		// 0 is the OTG flash type, 2 the LIGHT flash type
-		if(mCurrentFlashType == 0){
-			float progress = num - FlashPowerSeekbarComplex.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO;
-			mSeekbarNum.setCurrentNum(OTG_FLASH_POWER_NUMBER_START+(progress)/FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-			mSeekbarExp.setProgress((int)progress);
-		}else if(mCurrentFlashType == 2){
-			float progress = num - FlashPowerSeekbarComplex.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO;
-			mSeekbarNum.setCurrentNum(LIGHT_FLASH_POWER_NUMBER_START+(progress)/FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-			mSeekbarExp.setProgress((int)progress);
-		}
+		if(!isKnownFlashType(mCurrentFlashType)){
+			return;
+		}
+		int progress = clampTenths(mCurrentFlashType, num) - getMinTenths(mCurrentFlashType);
+		mSeekbarNum.setCurrentNum(progressToPower(mCurrentFlashType, progress));
+		mSeekbarExp.setProgress(progress);
 	}
 	
 	/**
@@ -126,25 +129,16 @@
 	 * type's top value, 48 or 65; an unknown type returns 0.
 	 */
 	public int getProgressNum(){
-		int flashNum = 0;
-		if(mCurrentFlashType == 0){
-			if(mSeekbarExp != null){
-				flashNum = (int)(mSeekbarExp.getProgress()+FlashPowerSeekbarComplex.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-			}else{
-				flashNum = 48;
-				Log.e(TAG, "SeekbarExp can't be null and return the max progress number of OTG type !");
-			}
-		}else if(mCurrentFlashType == 2){
-			if(mSeekbarExp != null){
-				flashNum = (int)(mSeekbarExp.getProgress()+FlashPowerSeekbarComplex.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-			}else{
-				flashNum = 65;
-				Log.e(TAG, "SeekbarExp can't be null and return the max progress number of LIGHT type !");
-			}
-		}else{
+		if(!isKnownFlashType(mCurrentFlashType)){
 			Log.e(TAG, "CurrentFlashType is unknown !");
-		}
-		return flashNum;
+			return 0;
+		}
+		if(mSeekbarExp == null){
+			Log.e(TAG, "SeekbarExp can't be null and return the max progress number of "
+					+(mCurrentFlashType == 0 ? "OTG" : "LIGHT")+" type !");
+			return getMaxTenths(mCurrentFlashType);
+		}
+		return mSeekbarExp.getProgress()+getMinTenths(mCurrentFlashType);
 	}
 	
 	/**
@@ -163,14 +157,11 @@
 				boolean fromUser) {
 			// Until setCameraActivity is called, the label is not redrawn either.
 			if((mSeekbarNum != null)&&(mCameraActivity != null)){
-				if(mCurrentFlashType == 0){
+				if(isKnownFlashType(mCurrentFlashType)){
 					// The ratio is a float, so progress 25 gives label 3.5 and
 					// seekCircleChange(35).
-					mSeekbarNum.setCurrentNum(OTG_FLASH_POWER_NUMBER_START+progress/FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-					mCameraActivity.seekCircleChange((int)(progress+FlashPowerSeekbarComplex.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO));
-				}else if(mCurrentFlashType == 2){
-					mSeekbarNum.setCurrentNum(LIGHT_FLASH_POWER_NUMBER_START+progress/FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-					mCameraActivity.seekCircleChange((int)(progress+FlashPowerSeekbarComplex.FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO));
+					mSeekbarNum.setCurrentNum(progressToPower(mCurrentFlashType, progress));
+					mCameraActivity.seekCircleChange(progress+getMinTenths(mCurrentFlashType));
 				}
 			}else{
 				Log.e(TAG,"SeekbarNum or CameraActivity can't be null !");
@@ -184,8 +175,8 @@
 			// Saved power for this flash type, in the same tenths as getProgressNum, defaulting to
 			// the type's top value 48 or 65.
 			int currentFlashPower = CameraPreference.getIntValue("CAMERA_PREFRENCES_ADV",
-					CameraPreference.getExternalFlashPowerKey(mCurrentFlashType), mCurrentFlashType == 0 ?
-							48 : 65);
+					CameraPreference.getExternalFlashPowerKey(mCurrentFlashType),
+					getMaxTenths(mCurrentFlashType == 0 ? 0 : 2));
 			// A release at the saved value makes no updateFlashParameter call.
 			if(getProgressNum() != currentFlashPower){
 				mCameraActivity.updateFlashParameter();
@@ -194,32 +185,84 @@
 	}
 	
 	/**
+	 * Sets the ranges for the type, then moves the bar to the power saved for that type in
+	 * CameraPreference (in tenths, defaulting to the type's top value 48 or 65), so switching types
+	 * brings back each type's own setting instead of keeping the old thumb position. Once the
+	 * activity is set, a move also reaches seekCircleChange through the SeekBar listener. If a
+	 * child view is missing the type is not stored; an unknown type is stored but leaves the ranges
+	 * and position unchanged.
+	 */
+	public void updateSeekbarByFlashType(int type){
+		if(!applyFlashTypeRanges(type)){
+			return;
+		}
+		int savedTenths = CameraPreference.getIntValue("CAMERA_PREFRENCES_ADV",
+				CameraPreference.getExternalFlashPowerKey(type), getMaxTenths(type));
+		setProgressNum(savedTenths);
+	}
+	
+	/**
 	 * The label setters keep this order because setInactiveNumber derives the label step from max
 	 * and min. Type 0 gives SeekBar max 38, label range 10 to 48 and 38 steps; type 2 gives 55, 10
-	 * to 65 and 55 steps. If a child view is missing the type is not stored; an unknown type is
-	 * stored but leaves the ranges unchanged.
-	 */
-	public void updateSeekbarByFlashType(int type){
+	 * to 65 and 55 steps. Returns true only when the ranges were set for a known type.
+	 */
+	private boolean applyFlashTypeRanges(int type){
 		if((mSeekbarExp == null)||(mSeekbarNum == null)){
 			Log.e(TAG, "SeekbarExp or SeekbarNum can't be null !");
-		}else{
-			mCurrentFlashType = type;
-			if(mCurrentFlashType == 0){
-				mSeekbarExp.setMax((int)(OTG_FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO-OTG_FLASH_POWER_NUMBER_START
-						*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO));
-				mSeekbarNum.setMax(OTG_FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-				mSeekbarNum.setMin(OTG_FLASH_POWER_NUMBER_START*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-				mSeekbarNum.setInactiveNumber(OTG_FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO-OTG_FLASH_POWER_NUMBER_START
-						*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-			}else if(mCurrentFlashType == 2){
-				mSeekbarExp.setMax((int)(LIGHT_FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO-LIGHT_FLASH_POWER_NUMBER_START
-						*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO));
-				mSeekbarNum.setMax(LIGHT_FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-				mSeekbarNum.setMin(LIGHT_FLASH_POWER_NUMBER_START*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-				mSeekbarNum.setInactiveNumber(LIGHT_FLASH_POWER_NUMBER_END*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO-LIGHT_FLASH_POWER_NUMBER_START
-						*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
-			}
-		}
+			return false;
+		}
+		mCurrentFlashType = type;
+		if(!isKnownFlashType(type)){
+			return false;
+		}
+		int minTenths = getMinTenths(type);
+		int maxTenths = getMaxTenths(type);
+		mSeekbarExp.setMax(maxTenths-minTenths);
+		mSeekbarNum.setMax(maxTenths);
+		mSeekbarNum.setMin(minTenths);
+		mSeekbarNum.setInactiveNumber(maxTenths-minTenths);
+		return true;
+	}
+	
+	/**
+	 * Only the OTG type 0 and the LIGHT type 2 have a power range.
+	 */
+	private static boolean isKnownFlashType(int type){
+		return (type == 0)||(type == 2);
+	}
+	
+	private static float getPowerStart(int type){
+		return type == 2 ? LIGHT_FLASH_POWER_NUMBER_START : OTG_FLASH_POWER_NUMBER_START;
+	}
+	
+	private static float getPowerEnd(int type){
+		return type == 2 ? LIGHT_FLASH_POWER_NUMBER_END : OTG_FLASH_POWER_NUMBER_END;
+	}
+	
+	/**
+	 * Lowest power of the type in tenths: 10 for both types.
+	 */
+	private static int getMinTenths(int type){
+		return Math.round(getPowerStart(type)*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
+	}
+	
+	/**
+	 * Highest power of the type in tenths: 48 for type 0 and 65 for type 2. Rounded so float
+	 * products such as 4.8f * 10 cannot fall one short.
+	 */
+	private static int getMaxTenths(int type){
+		return Math.round(getPowerEnd(type)*FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO);
+	}
+	
+	private static int clampTenths(int type, int num){
+		return Math.max(getMinTenths(type), Math.min(getMaxTenths(type), num));
+	}
+	
+	/**
+	 * Label value for a SeekBar progress: progress 25 gives 3.5 for either type.
+	 */
+	private static float progressToPower(int type, int progress){
+		return getPowerStart(type)+progress/FLASH_POWER_NUMBER_AND_PROGRESS_CONVERT_RADIO;
 	}
 		
 }
